A countdown can only be ended early by cancelling it, and that leaves the button as the last tick drew it. For "main_get_auto_code" this means a locked button with a frozen seconds label, so a user whose code request fails must wait out the countdown or is stuck. Callers need a way to stop a running countdown and have the button's text, colour, background and clickability return to what they were before it began. This should work for both known types, leave buttons of any other type alone, and change nothing for countdowns that run to the end or are simply cancelled.

The timer takes over the button on every tick. In the "main_get_auto_code" branch of onTick it sets isClickable to false, changes the colour, writes the remaining seconds followed by "s后重试" and swaps the background to R.drawable.bgcolor. The only thing that undoes this is reaching the end, where, as the header says, the button is unlocked with a retry label. The class offers no other way back.

That matters because a countdown may need to stop before its end. The screens that use this class pass sixty seconds with a one second interval and the "main_get_auto_code" type, probably around a request for a verification code. If that request fails, the natural call is cancel(), inherited from CountDownTimer. It stops further ticks but never calls onFinish, so nobody unlocks the button. Each screen would then have to repair text, colour, background and clickability itself, knowing which of them the timer touched.

Take a button labelled "获取验证码", clickable, with a countdown of 60000 ms. Suppose the last tick arrived with 57300 ms left: 57300 / 1000 is 57, so the label is "57s后重试" and isClickable is false. Calling cancel() today freezes exactly that state. With the new cancelAndRestore() the countdown stops and the button shows "获取验证码" again, clickable, with its earlier colours and background.

I considered having the early stop simply call onFinish(). That suits the code button reasonably well, but not "pay_put_btn", which becomes unclickable when it ends; stopping early would then look like expiry. It would also show a retry label even if no code was ever sent. Putting back what was there before has one meaning for both types and needs no new label texts. Overriding cancel() is not open to me, since it is final in CountDownTimer, and changing its effect would surprise existing callers anyway.

The earlier look has to be stored before the first tick overwrites it. Reading it in the constructor would be too early: an activity can create the timer once and start it many times, and the label may have changed in between. start() is final too, so I cannot hook in there. I therefore store it at the top of each known branch in onTick, and only when nothing is stored yet, so the second tick does not record the first tick's label as the original. An unknown type never reaches either branch, so nothing is stored and nothing is ever written to its button.

onFinish has to forget the stored look. Otherwise a later run of the same timer would keep the look from the first run, and a late call to cancelAndRestore() would wipe out the end state. With the reference cleared, calling it after the end only calls cancel() and returns, leaving the button as onFinish set it. If the timer is started again, the first tick of that run records whatever the button shows then, which for the code button is the retry state.

Calling it before the first tick is harmless: nothing is stored, the pending countdown is cancelled and the button has not been touched by it. Calling it twice is equally safe, because the first call clears the field. After a plain cancel() the stored look remains, so cancelAndRestore() can still repair the button afterwards. The limit there is a screen that cancels plainly, repaints the button itself and starts the same timer again; the older look would then be the one restored. I accept that, since such a screen can use the new method instead.

For the stored values I keep the ColorStateList from textColors rather than a single colour, so pressed or disabled colours survive, and the background as a nullable Drawable because a button may have none. Clickability is restored to its stored value, not forced to true; a screen that disables clicks before the first tick gets that back. The method touches a view, so it belongs on the main thread, which I say in its comment.

Tests should pin the early stop for both types, checking text, clickability, colours and background after several ticks, so that a look taken from a later tick would be caught. They should also cover a stop before the first tick, a stop after onFinish, a second run following a finished one, and an unknown type whose button stays untouched. A plain cancel() should still leave the last tick's label in place.

@@ -3,11 +3,15 @@
  * by the type string. "main_get_auto_code" locks the button and shows the seconds left, then
  * unlocks it with a retry label at finish. "pay_put_btn" does the reverse: the button is clickable
  * during the countdown and unclickable once it ends. Any other type leaves the button untouched.
+ * cancelAndRestore() stops a countdown early and puts the button back as it was before the first
+ * tick, while plain cancel() leaves it as the last tick drew it.
  */
 package com.dorvelio.xqwk.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.Button
 import com.dorvelio.xq.base.BaseApplication
@@ -26,6 +30,8 @@
 
     private val button: Button    //连接CountDownTimer计数类和按钮的显示
     private val type: String
+    // What the button looked like before the first tick, null while there is nothing to restore.
+    private var lookBeforeTick: ButtonLook? = null
 
     init {
         this.button = button
@@ -33,6 +39,8 @@
     }
 
     override fun onFinish() {
+        // The end state stays, and the next run stores its own look.
+        lookBeforeTick = null
         when (type) {
 
             "main_get_auto_code" -> {
@@ -50,11 +58,46 @@
         }
     }
 
+    /**
+     * Stops the countdown and puts the button back as it was before the first tick. Call it on
+     * the main thread. Before the first tick or after onFinish there is nothing to put back, and
+     * the button keeps what it shows.
+     */
+    fun cancelAndRestore() {
+        cancel()
+        val look = lookBeforeTick ?: return
+        lookBeforeTick = null
+        button.text = look.text
+        button.isClickable = look.isClickable
+        button.setTextColor(look.textColors)
+        button.background = look.background
+    }
+
+    // Only the first tick sees the button untouched, so later ticks keep what is stored.
+    private fun rememberLook() {
+        if (lookBeforeTick == null) {
+            lookBeforeTick = ButtonLook(
+                button.text,
+                button.isClickable,
+                button.textColors,
+                button.background
+            )
+        }
+    }
+
+    private class ButtonLook(
+        val text: CharSequence,
+        val isClickable: Boolean,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
     @SuppressLint("ResourceAsColor")
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
 
             "main_get_auto_code" -> {
+                rememberLook()
                 button.isClickable = false
                 // The colour is read through BaseApplication.context, not the button's own
                 // context.
@@ -64,6 +107,7 @@
                 button.setBackgroundResource(R.drawable.bgcolor)
             }
             "pay_put_btn" -> {
+                rememberLook()
                 button.isClickable = true
                 button.setTextColor(Color.WHITE)
                 button.setBackgroundResource(R.drawable.login_btn_style)
